When the inspector list fails to load, the screen gives no trace of why. A malformed response, a missing reply, or no connection all go unrecorded, and earlier picks that don't reappear get quietly unticked. These cases should be logged so the empty list or missing ticks can be explained.

The success callback of the inspector request has several quiet exits. If `res` reports failure, the only record is a toast of `msg`. A `JSONException` goes to `printStackTrace`, which does not reach logcat with this class's tag. A null response does nothing at all. `onFailedToPostCall` only toasts the body, and `onNoInternet` is empty. Any of these can leave the user on the no-data message with nothing in the log to explain it.

There is one more silent case, and it is specific to this screen. When a previously selected inspector's `employee_id` has no match in the fresh list, the pre-tick loop skips it. The caller gets back a smaller selection and nothing records that it happened.

I will use the platform `android.util.Log` with a class-level `TAG`, because nothing in the file points to another logger. The toasts stay exactly as they are, since users rely on them. I only add log lines next to them. In the catch block I replace `printStackTrace` with `Log.e` that carries the exception, so the stack trace still appears, now tagged.

I will not log the token or the request body. The status, the `res` value, the server `msg` and the unmatched `employee_id` are enough to diagnose each case.

The edge cases:
- When the response is null, the `setAdapter` call stays where it is, inside the non-null branch. That behaviour does not change; a warning is simply emitted.
- In the `onNoInternet` case, the supplied `message` is logged.
- The warning for a failed `res` comes before `setAdapter`, so the order of user-visible effects stays the same.

Two examples:
- The caller passes inspectors with ids 5 and 9, and the server returns only 5. Today 5 is ticked and 9 vanishes without a trace. With the change, 5 is ticked and a debug line names 9 as missing from the fetched list.
- The server returns `res` failure with `msg` "No data". Today only the toast appears. With the change, the same toast appears and a warning records both the `res` value and "No data".

A test should check that the result returned from the submit item is the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class ChooseInspectorAgentClientActivity extends BaseAppCompatActivity implements ChooseInspectorAgentClientAdapter.ChooseInspectorActionListener {
+    private static final String TAG = ChooseInspectorAgentClientActivity.class.getSimpleName();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_inspector)
@@ -247,30 +249,36 @@
                                             Optional<InspectorModel.Data>userData=StreamSupport.stream(mData).filter(data -> data.employee_id==d.employee_id).findFirst();
                                             if (userData.isPresent()){
                                                 userData.get().isChecked=true;
+                                            } else {
+                                                Log.d(TAG, "Previously selected inspector " + d.employee_id + " is not in the fetched list");
                                             }
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "Inspector list request unsuccessful, res=" + jsonObject.get("res") + ", msg=" + jsonObject.get("msg"));
                                     dataTypeUtil.showToast(ChooseInspectorAgentClientActivity.this, String.valueOf(jsonObject.get("msg")));
                                 }
                                 // Runs for both success and failure responses, so the empty-list
                                 // message reflects the current data.
                                 setAdapter();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unable to parse inspector list response", e);
                             }
+                        } else {
+                            Log.w(TAG, "Inspector list request returned a null response");
                         }
                     }
 
                     @Override
                     public void onFailedToPostCall(int status, String response) {
+                        Log.e(TAG, "Inspector list request failed with status " + status + ": " + response);
                         // The failure body is shown to the user as it is.
                         DataTypeUtil.getInstance().showToast(ChooseInspectorAgentClientActivity.this, response);
                     }
 
                     @Override
                     public void onNoInternet(String message) {
-
+                        Log.w(TAG, "Inspector list request not sent, no internet: " + message);
                     }
                 });
         fetchDataRequest.execute();
